When a district response uses the encoded boundary format (polylines_isgeo of 1), a decoding failure passes without notice. The result has no boundary and no error, while the array format reports RESULT_NOT_FOUND in the same situation. If the standard decoder cannot read the string, the parser should try the pipe-grouped format. If neither format yields any point, it should report not found.

Under flag 1 the parser chooses one decoder by city name. Names that contain either province string and are at most three characters long go to helper b. Every other name goes to CoordUtil.decodeLocationList2D inside a try block, whose exception is only printed. If that decoder throws or returns nothing, polylines stays null or empty and polylines_out stays empty. The final size check then skips attaching polylines, and the caller gets a result whose error is untouched. The flag 0 branch treats a missing or empty array as RESULT_NOT_FOUND and returns early. So the same failure, a missing boundary, is reported for one encoding and hidden for the other.

I want two behaviours. First, when decodeLocationList2D throws or gives null or an empty list, the same string goes to helper b as a second attempt. Helper b already exists, is already used for this flag, and returns null when the string has fewer than three pipe groups, so trying it costs little. Second, after copying, if no polyline holds any point, the branch sets RESULT_NOT_FOUND and returns, as flag 0 does. City code, name and center are already set by then, as they are in flag 0. I read the polylines string once into a local so both decoders receive the same value. I do not make helper b the first choice for every city, because that would change results for responses the standard decoder already reads correctly.

I check for at least one point, not for a non-empty list of polylines. Helper b turns each ';' segment into a polyline even when none of its pairs parse, so a string with three pipe groups of non-numeric data would otherwise count as success. Returning early in that case also means empty polylines are no longer attached under flag 1. That differs slightly from the case where decodeLocationList2D returns only empty inner lists, which today would be attached. When some polyline has points, empty ones next to it are still kept, as before. The trailing comment about nothing being decoded is now true only for flag 0 with all-empty entries or for a flag other than 0 or 1, so I reword it. The class header also describes the fallback now.

Two examples. For a city named "北京市" with polylines "a|b|100,200,300,400", if decodeLocationList2D throws, today the result has no polylines and no error. With the fallback, helper b gives one polyline with two points: mc2ll of GeoPoint(200,100) and of GeoPoint(400,300). For a name containing one of the province strings, such as "福建省", with an empty polylines string, helper b returns null. Today that gives a silent result. After the change it gives RESULT_NOT_FOUND with city fields intact.

Tests should cover a string the standard decoder rejects but helper b reads, and confirm the points come from the third group. They should also cover an unparseable third group, confirming the error is RESULT_NOT_FOUND and polylines are unset. Finally, a normal decodable response should be checked to keep its polylines and leave error unchanged.

@@ -4,7 +4,9 @@
  * encodings, chosen by the polylines_isgeo flag. For flag 0 each array entry is a comma-separated
  * list of projected x,y pairs converted with CoordUtil.mc2ll. For flag 1 the polylines string goes
  * to CoordUtil.decodeLocationList2D or to helper b, which reads only the third pipe-separated
- * group. Polylines are attached only when at least one was produced.
+ * group; when decodeLocationList2D fails or yields nothing, helper b is tried as a fallback, and
+ * if no point at all is decoded the result is marked not found. Polylines are attached only when
+ * at least one was produced.
  */
 package com.baidu.mapapi.search.district;
 
@@ -101,29 +103,42 @@
 			List<List<LatLng>> polylines = null;
 			if (cityName != null) {
 				// Names containing either of the two province strings and at most three characters
-				// long go to helper b. All others use decodeLocationList2D, and an exception there
-				// leaves polylines null.
+				// long go to helper b. All others use decodeLocationList2D; when that throws or
+				// yields no polyline, helper b is tried on the same string as a fallback.
+				String polylinesStr = root.optString("polylines");
 				if (!((cityName.indexOf("福建") > -1 || cityName.indexOf("浙江") > -1) && cityName.length() <= 3)) {
 					try {
-						polylines = CoordUtil.decodeLocationList2D(root .optString("polylines"));
+						polylines = CoordUtil.decodeLocationList2D(polylinesStr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (polylines == null || polylines.isEmpty()) {
+						polylines = b(polylinesStr);
+					}
 				} else {
-					polylines = b(root.optString("polylines"));
+					polylines = b(polylinesStr);
 				}
 			}
+			boolean hasPoint = false;
 			if (polylines != null) {
 				for (List<LatLng> polyline : polylines) {
 					List<LatLng> polyline_out = new ArrayList<LatLng>();
 					for (LatLng p : polyline) {
 						polyline_out.add(p);
 					}
+					hasPoint = hasPoint || polyline_out.size() > 0;
 					polylines_out.add(polyline_out);
 				}
 			}
+			// As with a missing array under flag 0, boundary data that yields no point at all is
+			// reported as not found; the city fields set above stay in the result.
+			if (!hasPoint) {
+				districtResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+				return districtResult;
+			}
 		}
-		// When nothing was decoded the polylines are never set and error is left unchanged.
+		// When nothing was collected (flag 0 with only empty entries, or a flag other than 0 or 1)
+		// the polylines are never set and error is left unchanged.
 		if (polylines_out.size() > 0) {
 			districtResult.a(polylines_out);
 		}
